The walk, transit and bike cards should look the same, but they have drifted apart. The transit card's bordered box is 16.dp narrower than the others, the bike header sits 2.dp further in, and only the walk paragraph sets the light default text colour. Every card's paragraph also reads its string from an application-wide context, while the caption above it follows the composition. Make the walk card's look apply to all three, with each paragraph resolved from the composition's context like its caption, so that a later styling change cannot miss a card. Card order, labels, wording and the hiding of zero scores stay.

WalkScoreScreen writes the same card out three times, once each for walkScore, transitScore and bikeScore. Each copy has a bordered Column, a header Row with the description and the number, a LabelledCellWithValue caption, a paragraph and a 5.dp spacer. Only four things really vary between the copies: the description, the score, the label and the paragraph. Everything else is meant to be identical, but nothing in the code enforces that, and the copies already disagree in three places.

The most visible disagreement is the width. The walk and bike cards apply padding(end = 16.dp) before width(cellWidth.dp), so the bordered box takes the full cellWidth and the gap is added outside it. The transit card applies the same two modifiers in the opposite order, so its end padding is taken out of cellWidth. Modifier order matters in Compose, and this kind of swap is easy to overlook when reading three long blocks.

With the default cellWidth of 280, the walk card has a 280.dp box and a 16.dp gap, which is 296.dp in the row. The transit card has a 264.dp box and the same gap, which is 280.dp in the row. For a listing with all three scores above zero, the middle card is therefore visibly narrower than its neighbours. Once the walk card's order applies everywhere, each card has a 280.dp box and takes 296.dp. With the leading 16.dp spacer, the scrolling content grows from 888.dp to 904.dp, and the row already scrolls horizontally.

The narrower box also costs the transit card text room. Its header has 10.dp of padding on each side, so the description and the score share 244.dp today and will share 260.dp. The description is limited to one line by maxLines = 1, so those 16.dp can decide whether a longer transitDescription is cut off. The paragraph has 12.dp on each side and grows from 240.dp to 256.dp, so it may wrap onto fewer lines.

The other two differences are smaller. The bike header Row starts at 12.dp, whereas the other two start at 10.dp, so the bike description sits slightly out of line with the others. The walk paragraph passes color = textDefaultLight, but the transit and bike paragraphs pass no colour and inherit whatever the style and content colour give them. I treat the walk card as the reference for both: it comes first, it is the only card that sets the paragraph colour explicitly, and the 10.dp start is already used by two of the three headers.

I could fix only the odd values: swap the two modifiers, change one 12.dp to 10.dp and add two color arguments. That would correct today's result but keep the cause, because the next spacing or typography change would still have to be made three times. A single private composable, ScoreCard, removes that risk. It is the only place that knows the padding, width, border and text styles, and the three call sites pass only their content and cellWidth.

I also considered building a list of card descriptions and looping over it. That would put the three conditions and the three paragraph lookups into an intermediate structure used only once. Keeping three explicit conditional calls leaves the order obvious, and it keeps the rule that a score of zero or below hides its card at the call site, where a reader expects it. ScoreCard then needs no knowledge of visibility and always draws what it is given.

ScoreCard takes description, score, label and paragraph as strings. The screen already calls toString() on the descriptions and the numbers, so I keep those conversions at the call sites and the displayed text stays the same. This also keeps ListingWalkScore out of the card, which has no reason to know which of the three scores it is drawing. The labels are still passed as the same literals they are today.

Each copy wraps its paragraph in a check that the score's toString() is not empty. That check runs only after the same score has been compared as greater than zero, and the text of a positive number is never empty, so it can never be false. I leave it out of the shared card, where it would suggest a case that does not exist. The paragraph and the spacer below it are always drawn, exactly as happens now for every card that appears.

The caption and the paragraph also get their strings from different places. The caption uses stringResource, which resolves through the composition, while the three lookup functions start from a context held by the application class. If the screen is composed under a context with a different locale or configuration, one card can show a caption from one set of resources and a paragraph from another. The application context probably agrees with the activity in ordinary use, but the card should not depend on that.

All three lookup functions are already @Composable, so they can read LocalContext.current directly and leave the rest of their bodies alone. The import of the application class then has no remaining use in this screen, and LocalContext takes its place. Switching each branch to stringResource would also work, but it would touch every band to choose the same string ids from the same context. The one thing it would add is recomposition on a configuration change that does not recreate the activity, and the present lookups do not react to that either.

The band selection itself must not move. Take a bike score of 45 as an example: it falls in the 0..49 band, so the card shows 45, the same caption and the lowest band's paragraph, both now and afterwards. What changes for that card is the header start, which goes from 12.dp to 10.dp, and the paragraph colour, which becomes textDefaultLight. A transit score of 92 still selects the 90-plus paragraph, but its bordered box goes from 264.dp to 280.dp.

WalkScoreScreen keeps its name, its parameters and the default of 280, so its callers compile unchanged. A caller that passes its own cellWidth also gets the corrected transit card: with 200, its box is 184.dp today and will be 200.dp. Two comments need attention as well. The file's opening comment should say that one composable draws every card, and the comment on getBikeScoreText must stop saying that strings come from the application's context.

A Compose UI test should render all three scores above zero and check that the three bordered boxes have equal widths for the default cellWidth and for one custom value. It should also check that a score of zero removes only its own card and that the remaining cards keep their order. For the strings, I would provide a LocalContext with a different locale and check that the caption and the paragraph both follow it. The paragraph colour is harder to assert through semantics, so a screenshot comparison of the three cards suits that part better.

@@ -2,9 +2,10 @@
  * Shows a listing's walk, transit and bike scores as a row of bordered cards that scrolls
  * sideways, with one card for each score above zero. Each card shows a description and the numeric
  * score on one line, then an "out of 100" caption labelled with the score's name, then a longer
- * paragraph. The paragraph comes from the three private band functions at the bottom, which pick a
- * string resource by the score's range. The only state is the row's scroll position; everything
- * else is read from the ListingWalkScore passed in on each composition.
+ * paragraph. ScoreCard draws every card, so all three share one layout. The paragraph comes from
+ * the three private band functions at the bottom, which pick a string resource by the score's
+ * range. The only state is the row's scroll position; everything else is read from the
+ * ListingWalkScore passed in on each composition.
  */
 package com.pellatia.mobile.android.feature.listingdetailedprofile.sections.locations
 
@@ -26,11 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.pellatia.mobile.android.ApartmentsApp
 import com.pellatia.mobile.android.R
 import com.pellatia.shared.models.walkscore.ListingWalkScore
 import com.pellatia.sharedcompose.ui.components.LabelledCellWithValue
@@ -66,210 +67,108 @@
         // A score of zero or below hides the whole card, so a listing whose three scores are all 0
         // shows only this spacer.
         if (walkScores.walkScore > 0) {
-            // Padding comes before width here, so the 16.dp end gap lies outside the 280.dp box.
-            // The border is drawn after both, so it wraps only the card body.
-            Column(
-                Modifier
-                    .padding(end = 16.dp)
-                    .width(cellWidth.dp)
-                    .wrapContentHeight()
-                    .border(BorderStroke(1.dp, defaultDividerColor), RoundedCornerShape(4.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // SpaceBetween, together with the weighted description, gives the description the
-                // leftover width and pushes the score to the right edge.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 10.dp, top = 5.dp, end = 10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // weight(1f) with maxLines = 1 keeps a long description to one line, so it
-                    // cannot push the score off the card.
-                    Text(
-                        text = walkScores.walkingDescription.toString(),
-                        modifier = Modifier.weight(1f),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.h6
-                    )
-                    // The score uses the larger h4 style and takes only the width of its digits,
-                    // so a score such as 87 needs two glyphs of room.
-                    Text(
-                        text = walkScores.walkScore.toString(),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.h4
-                    )
-                }
-                // All three cards share the out_of_100 caption string; only the label differs.
-                LabelledCellWithValue(
-                    value = stringResource(id = R.string.out_of_100),
-                    label = "WalkScore®",
-                    modifier = Modifier
-                        .padding(start = 12.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
-                    style = MaterialTheme.typography.body2.copy(
-                        fontWeight = FontWeight.Light,
-                        lineHeight = 21.sp
-                    ),
-                    paddingStart = 12.dp,
-                    paddingEnd = 12.dp,
-                )
-                if (walkScores.walkScore.toString().isNotEmpty()) {
-                    // The paragraph is chosen by band: a walk score of 60 falls in 50..69 and
-                    // shows the 50-to-70 text. maxLines = 30 caps the height of very long
-                    // translations.
-                    Text(
-                        text = getWalkScoreText(walkScore = walkScores),
-                        modifier = Modifier
-                            .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-                        color = textDefaultLight,
-                        fontSize = font14sp,
-                        maxLines = 30,
-                        style = MaterialTheme.typography.body2.copy(
-                            fontWeight = FontWeight.Light,
-                            lineHeight = 21.sp
-                        )
-                    )
-                    // Leaves space below the paragraph so it does not sit on the bottom border.
-                    Spacer(Modifier.height(5.dp))
-                }
-            }
+            ScoreCard(
+                description = walkScores.walkingDescription.toString(),
+                score = walkScores.walkScore.toString(),
+                label = "WalkScore®",
+                paragraph = getWalkScoreText(walkScore = walkScores),
+                cellWidth = cellWidth
+            )
         }
 
         // Same layout as the walk card, but driven by transitScore, transitDescription and the
         // transit band text.
         if (walkScores.transitScore > 0) {
-            // Width comes before the end padding here. The card's whole footprint is therefore
-            // 280.dp, the bordered box is 264.dp wide, and the 16.dp gap is counted inside the
-            // 280.dp.
-            Column(
-                Modifier
-                    .width(cellWidth.dp)
-                    .padding(end = 16.dp)
-                    .wrapContentHeight()
-                    .border(BorderStroke(1.dp, defaultDividerColor), RoundedCornerShape(4.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    modifier = Modifier
-                        .padding(start = 10.dp, top = 5.dp, end = 10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = walkScores.transitDescription.toString(),
-                        modifier = Modifier.weight(1f),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.h6
-                    )
-                    Text(
-                        text = walkScores.transitScore.toString(),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.h4
-                    )
-                }
-                // The label is a string literal, not a resource, so it shows the same text in
-                // every locale.
-                LabelledCellWithValue(
-                    value = stringResource(id = R.string.out_of_100),
-                    label = "TransitScore®",
-                    modifier = Modifier
-                        .padding(start = 12.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
-                    style = MaterialTheme.typography.body2.copy(
-                        fontWeight = FontWeight.Light,
-                        lineHeight = 21.sp
-                    ),
-                    paddingStart = 12.dp,
-                    paddingEnd = 12.dp,
-                )
-                if (walkScores.transitScore.toString().isNotEmpty()) {
-                    // A transit score of 92 falls in 90..100 and shows the 90-plus paragraph.
-                    Text(
-                        text = getTransitScoreText(walkScore = walkScores),
-                        modifier = Modifier.padding(
-                            start = 12.dp,
-                            top = 8.dp,
-                            end = 12.dp,
-                            bottom = 8.dp
-                        ),
-                        fontSize = font14sp,
-                        maxLines = 30,
-                        style = MaterialTheme.typography.body2.copy(
-                            fontWeight = FontWeight.Light,
-                            lineHeight = 21.sp
-                        )
-                    )
-                    Spacer(Modifier.height(5.dp))
-                }
-            }
-        }
-
-        // The bike card uses the walk card's modifier order, so it takes a 280.dp bordered box
-        // plus a 16.dp gap outside the border.
+            ScoreCard(
+                description = walkScores.transitDescription.toString(),
+                score = walkScores.transitScore.toString(),
+                label = "TransitScore®",
+                paragraph = getTransitScoreText(walkScore = walkScores),
+                cellWidth = cellWidth
+            )
+        }
+
         if (walkScores.bikeScore > 0) {
-            Column(
-                Modifier
-                    .padding(end = 16.dp)
-                    .width(cellWidth.dp)
-                    .wrapContentHeight()
-                    .border(BorderStroke(1.dp, defaultDividerColor), RoundedCornerShape(4.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The start padding is 12.dp here, against 10.dp on the other two header rows, so
-                // the bike header sits 2.dp further in.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 12.dp, top = 5.dp, end = 10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = walkScores.bikeDescription.toString(),
-                        modifier = Modifier.weight(1f),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.h6
-                    )
-                    Text(
-                        text = walkScores.bikeScore.toString(),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.h4
-                    )
-                }
-                LabelledCellWithValue(
-                    value = stringResource(id = R.string.out_of_100),
-                    label = "BikeScore®",
-                    modifier = Modifier
-                        .padding(start = 12.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
-                    style = MaterialTheme.typography.body2.copy(
-                        fontWeight = FontWeight.Light,
-                        lineHeight = 21.sp
-                    ),
-                    paddingStart = 12.dp,
-                    paddingEnd = 12.dp,
-                )
-                if (walkScores.bikeScore.toString().isNotEmpty()) {
-                    // A bike score of 45 falls in 0..49 and shows the lowest band's paragraph.
-                    Text(
-                        text = getBikeScoreText(walkScore = walkScores),
-                        modifier = Modifier.padding(
-                            start = 12.dp,
-                            top = 8.dp,
-                            end = 12.dp,
-                            bottom = 8.dp
-                        ),
-                        fontSize = font14sp,
-                        maxLines = 30,
-                        style = MaterialTheme.typography.body2.copy(
-                            fontWeight = FontWeight.Light,
-                            lineHeight = 21.sp
-                        )
-                    )
-                    Spacer(Modifier.height(5.dp))
-                }
-            }
-        }
+            ScoreCard(
+                description = walkScores.bikeDescription.toString(),
+                score = walkScores.bikeScore.toString(),
+                label = "BikeScore®",
+                paragraph = getBikeScoreText(walkScore = walkScores),
+                cellWidth = cellWidth
+            )
+        }
+    }
+}
+
+/**
+ * Draws one bordered score card. cellWidth is the dp width of the bordered box; the 16.dp gap to
+ * the next card is added outside it. The label is shown as passed, the same in every locale.
+ */
+@Composable
+private fun ScoreCard(
+    description: String,
+    score: String,
+    label: String,
+    paragraph: String,
+    cellWidth: Int
+) {
+    val bodyStyle = MaterialTheme.typography.body2.copy(
+        fontWeight = FontWeight.Light,
+        lineHeight = 21.sp
+    )
+
+    // Padding must come before width, or the end gap would be taken out of the bordered box. The
+    // border is drawn after both, so it wraps only the card body.
+    Column(
+        Modifier
+            .padding(end = 16.dp)
+            .width(cellWidth.dp)
+            .wrapContentHeight()
+            .border(BorderStroke(1.dp, defaultDividerColor), RoundedCornerShape(4.dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(start = 10.dp, top = 5.dp, end = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) with maxLines = 1 keeps a long description to one line, so it cannot push
+            // the score off the card.
+            Text(
+                text = description,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                style = MaterialTheme.typography.h6
+            )
+            Text(
+                text = score,
+                maxLines = 1,
+                style = MaterialTheme.typography.h4
+            )
+        }
+        LabelledCellWithValue(
+            value = stringResource(id = R.string.out_of_100),
+            label = label,
+            modifier = Modifier
+                .padding(start = 12.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
+            style = bodyStyle,
+            paddingStart = 12.dp,
+            paddingEnd = 12.dp,
+        )
+        // maxLines = 30 caps the height of very long translations.
+        Text(
+            text = paragraph,
+            modifier = Modifier
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+            color = textDefaultLight,
+            fontSize = font14sp,
+            maxLines = 30,
+            style = bodyStyle
+        )
+        // Leaves space below the paragraph so it does not sit on the bottom border.
+        Spacer(Modifier.height(5.dp))
     }
 }
 
@@ -277,12 +176,11 @@
  * Maps bikeScore to one of four paragraph strings using the inclusive ranges 0..49, 50..69, 70..89
  * and 90..100. The card renders only for scores above zero, so from this screen the else branch is
  * reached only by scores above 100, which get the lowest band's text; 105, for example, shows the
- * 0-to-50 paragraph. Strings are read through the context held by ApartmentsApp, not through the
- * composition's resources.
+ * 0-to-50 paragraph. Strings are read through the composition's context, like the card's caption.
  */
 @Composable
 private fun getBikeScoreText(walkScore: ListingWalkScore): String {
-    val context = ApartmentsApp.context
+    val context = LocalContext.current
     val bikeScore = walkScore.bikeScore
 
     // The bounds are inclusive, so 69 stays in the 50..69 band and 70 starts the next one.
@@ -313,7 +211,7 @@
  */
 @Composable
 private fun getTransitScoreText(walkScore: ListingWalkScore): String {
-    val context = ApartmentsApp.context
+    val context = LocalContext.current
     val transitScore = walkScore.transitScore
 
     return when (transitScore) {
@@ -344,7 +242,7 @@
  */
 @Composable
 private fun getWalkScoreText(walkScore: ListingWalkScore): String {
-    val context = ApartmentsApp.context
+    val context = LocalContext.current
     val walkScoreVal = walkScore.walkScore
 
     // Band edges line up with the resource names: each band's upper bound is one less than the
